The activity list only copes with one kind of failed load: a reply that is an empty string. If the request itself throws, the worker thread dies without telling the screen, so the pull-to-refresh indicator never stops and no error is shown. If the server returns text that is not a readable list, the screen can crash, or it can wipe the list before crashing. Any failed or malformed load should behave like today's empty reply: finish the refresh, keep the rows already shown and show the load-error toast.

Today loadData builds the query parameters on a fresh thread and calls HttpUtil.getJSONArrayByPost directly, with nothing around it. Whatever comes back is put in msg.obj and sent to the handler. On the UI thread the handler drops any reply whose arg1 is not the latest loadSeq. For the latest reply it checks only whether the string is empty. A non-empty string goes straight into FastJsonUtil.getJsonToListMap, and the result is handed to mList.addAll without any check.

That leaves three cases unhandled. First, if the HTTP helper throws, which is plausible for a network or parsing problem inside it, the exception escapes run(). No message is ever sent. On Android an uncaught exception on a plain Thread probably kills the process. Even if it did not, the list would stay in its refreshing state for good, because onRefreshComplete is only called from the handler. Second, a null return would reach strValue.equals("") and throw a NullPointerException on the UI thread. Third, a non-empty reply that is not a JSON array is a problem, for example an error object or an HTML error page from a proxy. getJsonToListMap then probably either throws, which crashes on the UI thread, or returns null. In the null case, for loadType 0 the switch has already called onRefreshComplete and mList.clear() before mList.addAll(null) throws. The user ends up with an emptied list and then a crash.

The handler already has a sound failure path. It calls onRefreshComplete for loadType 0, leaves mList alone and shows R.string.loaddataerror. So the aim is to route every bad outcome into that branch rather than invent a new one. On the worker side, I wrap only the HttpUtil call in a try/catch that turns an exception into "". I also turn a null reply into "". That way the handler always gets a message and the existing empty-string contract ("The handler treats an empty string as a failed load") keeps its meaning. I leave the nowCompany line outside the try because its comment already states that it must be set by then. Changing that is a different concern.

On the UI side, the decision has to be made before the switch touches the list. So I parse first, inside a try/catch, into a results variable that starts as null. The branch then tests results != null instead of testing the string. I also keep a strValue != null check there, because the handler should not depend on every sender normalising its message. The catch sets results back to null, in the same terse style as the existing catch in the row-click listener. Only when a real list exists does the switch clear mList and the addAll run. A parse failure and an empty string then share the else branch exactly.

I considered parsing in the worker thread and sending the parsed list instead of the string. That would change what msg.obj carries and move work the class deliberately keeps on the UI side. The smaller move is to keep the string in the message and harden the two ends. I also considered showing a different message for malformed replies, but no such string resource exists, and to the user a bad reply is just a failed load.

Take a pull-to-refresh whose reply is {"code":500}. Today getJsonToListMap either throws on the UI thread, or returns null, after which onRefreshComplete and mList.clear() run and addAll(null) throws. With the change, results stays null, the else branch calls onRefreshComplete, the previous rows stay and the toast appears. Now take a tab tap where getJSONArrayByPost throws. Today no message arrives and the spinner from any pending refresh never settles. With the change, json becomes "", and the handler takes the failure path exactly as for an empty reply.

One edge case must not change: the reply "[]". It parses to an empty list, not null, so it still clears mList and shows no rows. That is the correct result for a filter that matches nothing. A stale reply is still dropped by the seq check before any parsing, so a failed old request cannot toast over a newer successful one. For loadType 1 the failure branch still does not call onLoadComplete, as today. Loading is disabled on this list anyway.

The class header comment says the handler shows the toast "when the string is empty", and the comment in the else branch describes failure the same way. Both need widening so they cover exceptions and unreadable replies. A test should feed the handler a non-array string and a null after the list holds rows. It should assert the row count is unchanged and that the refresh completes. A second test should check that "[]" still empties the list.

@@ -4,7 +4,8 @@
  * and each onResume goes through reLoadData to loadData. loadData posts the filters and the
  * logged-in company's id from a background thread and passes the returned JSON string to a Handler
  * on the UI thread. The handler replaces the rows in mList and tells ActivityAdapter to redraw, or
- * shows a load-error toast when the string is empty. Tapping a row opens the detail or the edit
+ * shows a load-error toast when the request throws or its reply is empty, missing or not a readable
+ * list, leaving the rows as they were. Tapping a row opens the detail or the edit
  * screen depending on the row's approval value, and the publish button opens the edit screen with
  * an empty id.
  */
@@ -576,8 +577,18 @@
 				params.put("timetype", TimeType);
 				params.put("searchwords", searchWords);
 				// Posts the params to the GET_COMPANY_ACTIVITY_BY_TYPE service with the 普通认证
-				// authentication type. The handler treats an empty string as a failed load.
-				String json = HttpUtil.getJSONArrayByPost("GET_COMPANY_ACTIVITY_BY_TYPE", params, EnumUtil.AuthenticationType.普通认证);
+				// authentication type. The handler treats an empty string as a failed load, so an
+				// exception from the request or a null reply is turned into one. Without this the
+				// thread would end without a message and the refresh state would never be cleared.
+				String json;
+				try {
+					json = HttpUtil.getJSONArrayByPost("GET_COMPANY_ACTIVITY_BY_TYPE", params, EnumUtil.AuthenticationType.普通认证);
+				} catch (Exception ex) {
+					json = "";
+				}
+				if (json == null) {
+					json = "";
+				}
 
 				// 使用Handler发送消息给UI线程
 				Message msg = Message.obtain();
@@ -600,9 +611,17 @@
 				return false;
 			String strValue = (String) msg.obj;
 			// An empty string means the request failed. Otherwise the JSON array is parsed into
-			// one map per row.
-			if (!strValue.equals("")) {
-				List<Map<String, Object>> results = FastJsonUtil.getJsonToListMap(strValue);
+			// one map per row. A reply that cannot be parsed, or parses to no list at all, is
+			// treated as a failure too, and this is decided before mList is touched.
+			List<Map<String, Object>> results = null;
+			if (strValue != null && !strValue.equals("")) {
+				try {
+					results = FastJsonUtil.getJsonToListMap(strValue);
+				} catch (Exception ex) {
+					results = null;
+				}
+			}
+			if (results != null) {
 				switch (msg.what) {
 					// loadType 0 replaces the list. For example, a reply with 12 rows clears mList
 					// and adds 12, leaving exactly 12 rows whatever was there before.
@@ -621,8 +640,9 @@
 				lvActivity.setResultSize(results.size());
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// On failure onRefreshComplete is still called for loadType 0, mList keeps its old
-				// rows, and an error toast is shown.
+				// On failure, whether the request threw, the reply was empty or it could not be
+				// read as a list, onRefreshComplete is still called for loadType 0, mList keeps its
+				// old rows, and an error toast is shown.
 				if (msg.what == 0) {
 					lvActivity.onRefreshComplete();
 				}
